Dragging the watchdog threshold slider on the tweaks screen does far more work than it should. While the finger stays on one minute, the caller can be told that same minute again and again, even though it is already in effect. Every update also formats the last-action time afresh and runs through the unrelated shortcuts card, which matters on a head unit that should stay smooth. Please make a drag cost only what really changed. A minute that is both already shown and the last one reported need not be reported again; everything else must look and behave as it does now.

The hot path on this screen is a drag on the threshold slider. Each callback turns the float into a minute with toInt and passes it straight to onWatchdogThreshold. The slider takes its value from state.watchdogThresholdMinutes, so the caller probably answers every call with a fresh state, and the screen composes again while the finger is still moving. Whatever is done per callback, and whatever is done per composition, is therefore repeated many times in a second or two.

I see three separate costs. The callback has no check for whether the minute differs from the one already in the state. The last-action row builds a new SimpleDateFormat and a new Date each time that part of the card composes, although the timestamp has nothing to do with the threshold. And the shortcuts card is written inline in the list content, with click lambdas that capture a Context read at the top of the screen, so it is probably re-run along with everything else whenever the state changes.

For the callback, the range of 2 to 30 with 27 inner steps means a long finger movement maps to very few distinct minutes. Depending on the version of the Material slider, a snapped value may be delivered on every pointer move and not only when it changes. Take a state of 10 and a drag that delivers 10.0, 11.0, 11.0, 11.0, with the caller answering promptly after each call. Today that is four calls: 10, 11, 11, 11. What I want is one call, with 11, because the first value is already in effect and the last two repeat what has just been accepted.

The obvious filter is to compare the new minute with the state alone, but that goes wrong when the state lags behind the finger. Suppose the state says 10, the user drags to 11 and back to 10, and the answer to 11 has not arrived yet. Comparing with the state would drop the final 10 as unchanged, and the setting would then end up at 11 with the finger resting on 10. A filter that can lose the last position is worse than the repeated calls.

Comparing only with the last reported minute fails the other way. If the threshold moves to 15 for some reason outside the slider after 10 was the last report, a drag back to 10 would be swallowed. So I require both: a minute is skipped only when it equals the last one reported and also equals the one in the state. In the lagging case 10 differs from the last report of 11 and goes out; in the outside-change case 10 differs from the state of 15 and goes out.

That rule needs a small memory of the last report. I keep it in a remembered state object that starts at the current threshold and is touched only inside the callback. Because composition never reads its value, writing to it schedules no recomposition, so the bookkeeping does not bring back the cost I am removing. If a caller refuses a value and leaves the state alone, the minute still differs from the state and keeps being reported, just as it is now.

The one difference a caller can notice is that repeated reports of a minute already in effect stop. That includes a touch that lands on the current minute before anything else has been reported. Since the caller already holds that value in the state it supplied, I see nothing for it to lose. The conversion with toInt, the range and the steps stay as they are, as does the value handed to the slider.

For the last-action text I remember the formatted string instead of the formatter. Keeping a formatter around would save the construction but still format on each pass, and a shared SimpleDateFormat is mutable, which I would rather avoid. The timestamp alone is not a sufficient key, though. The present code reads the default locale and, implicitly, the default time zone on every pass, so a change of either shows up at the next composition. I include both as keys, using the zone's id, so that this still happens.

With a last action of 1700000000000 and the zone at UTC, the row reads 2023-11-14 22:13. Today that text is produced again on every pass of a drag. With the remembered value it is produced once, and a move to a zone two hours ahead changes the key, so the next composition gives 2023-11-15 00:13. The check for a value above zero stays around all of this, so nothing is formatted when the row is hidden.

The shortcuts card needs nothing from the state, only onCycleRadio and a context. Moving it into its own composable with that single parameter lets Compose skip it when the same callback instance is passed again. I read LocalContext inside it instead of handing the context in, because Context is not a stable type and as a parameter could defeat the skipping under some compiler settings. Whether the skip happens on each update also depends on the caller passing a steady lambda, which still has to be checked.

I considered giving the watchdog card the same treatment, but it holds the slider and has to compose on a threshold change anyway. Splitting it off would also let it be skipped in passes where the locale or zone keys should be looked at again. The fixes inside it are enough. The vehicle card that follows the shortcuts is just two plain rows fed from the state, so I leave it alone.

A UI test should drive the slider with a caller that updates its state at once and assert that consecutive reports never repeat a minute. A second one should hold the state at 10, move to 11 and back to 10, and expect the final 10 to arrive. For the last-action row, a test can change the default zone between two compositions and expect the new text. The shortcut rows and the radio button should still trigger the same actions as before, which a short click test can confirm.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Watchdog settings, wireless shortcuts and, when known, the vehicle identity.
@@ -50,9 +53,6 @@
     onCycleRadio: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once during composition so the click lambdas below can start activities later, outside
-    // composition, where LocalContext cannot be read.
-    val ctx = LocalContext.current
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
@@ -77,49 +77,47 @@
                         color = Dolphin.colors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The minute last sent to the caller. Only the slider callback reads or
+                    // writes it, so changing it recomposes nothing.
+                    val lastReported = remember { mutableStateOf(state.watchdogThresholdMinutes) }
                     // The range 2 to 30 has 28 one-minute intervals, and 27 inner steps give 29
                     // snap points, so every position is a whole minute and toInt yields 2, 3 and
                     // so on up to 30.
                     Slider(
                         value = state.watchdogThresholdMinutes.toFloat(),
-                        onValueChange = { onWatchdogThreshold(it.toInt()) },
+                        onValueChange = {
+                            val minutes = it.toInt()
+                            // Both checks are needed: the state may lag behind the finger, and it
+                            // may also change without the slider.
+                            if (minutes != lastReported.value ||
+                                minutes != state.watchdogThresholdMinutes
+                            ) {
+                                lastReported.value = minutes
+                                onWatchdogThreshold(minutes)
+                            }
+                        },
                         valueRange = 2f..30f,
                         steps = 27,
                     )
                     // A value of zero or less hides the row; otherwise it is read as milliseconds
                     // since the epoch and formatted in the device's default locale and time zone.
                     if (state.watchdogLastAction > 0) {
-                        KeyValueRow(
-                            stringResource(R.string.tweaks_watchdog_last),
+                        // Formatted again only when the time, the locale or the zone changes.
+                        val lastActionText = remember(
+                            state.watchdogLastAction,
+                            Locale.getDefault(),
+                            TimeZone.getDefault().id,
+                        ) {
                             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                                .format(Date(state.watchdogLastAction)),
-                        )
+                                .format(Date(state.watchdogLastAction))
+                        }
+                        KeyValueRow(stringResource(R.string.tweaks_watchdog_last), lastActionText)
                     }
                 }
             }
         }
 
-        item {
-            DolphinCard {
-                SectionHeader(stringResource(R.string.tweaks_shortcuts_title))
-                Spacer(Modifier.height(8.dp))
-                // The trailing lambda is this row's action; it goes through openWifiSettings so
-                // the fallback below applies.
-                ToggleRow(
-                    stringResource(R.string.tweaks_wifi_settings),
-                    stringResource(R.string.cycle_wifi_hint),
-                ) { openWifiSettings(ctx) }
-                Divider(color = Dolphin.colors.hairline, modifier = Modifier.padding(vertical = 4.dp))
-                ToggleRow(
-                    stringResource(R.string.cycle_bt),
-                    stringResource(R.string.cycle_bt_hint),
-                ) { openIntent(ctx, Settings.ACTION_BLUETOOTH_SETTINGS) }
-                Spacer(Modifier.height(8.dp))
-                TextButton(onClick = onCycleRadio) {
-                    Text(stringResource(R.string.action_radio_cycle))
-                }
-            }
-        }
+        item { ShortcutsCard(onCycleRadio) }
 
         // With a null vehicle no item is emitted at all, so the column simply ends after the
         // shortcuts card.
@@ -132,6 +130,36 @@
                     KeyValueRow(stringResource(R.string.vehicle_vin), vehicle.vin)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Wireless shortcuts. Takes nothing from the screen state, so Compose can skip the card while the
+ * watchdog slider is being dragged.
+ */
+@Composable
+private fun ShortcutsCard(onCycleRadio: () -> Unit) {
+    // Read during composition so the click lambdas below can start activities later, outside
+    // composition, where LocalContext cannot be read.
+    val ctx = LocalContext.current
+    DolphinCard {
+        SectionHeader(stringResource(R.string.tweaks_shortcuts_title))
+        Spacer(Modifier.height(8.dp))
+        // The trailing lambda is this row's action; it goes through openWifiSettings so the
+        // fallback below applies.
+        ToggleRow(
+            stringResource(R.string.tweaks_wifi_settings),
+            stringResource(R.string.cycle_wifi_hint),
+        ) { openWifiSettings(ctx) }
+        Divider(color = Dolphin.colors.hairline, modifier = Modifier.padding(vertical = 4.dp))
+        ToggleRow(
+            stringResource(R.string.cycle_bt),
+            stringResource(R.string.cycle_bt_hint),
+        ) { openIntent(ctx, Settings.ACTION_BLUETOOTH_SETTINGS) }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onCycleRadio) {
+            Text(stringResource(R.string.action_radio_cycle))
         }
     }
 }
